A vehicle marker takes the map's zoom level once, when it is constructed, and other classes have no way to pass it a new one. The image size depends on zoom, so after the user zooms out past the shrink threshold the car keeps its old size and covers too much of the map. After zooming back in it can stay too small.

Let the owner of a marker report zoom changes, before or after it is on the map. This must be cheap enough to call on every camera movement, and no zoom level may cause a failure. Existing callers must keep working unchanged.

The constructor parameter incomingZoom initialises a private property called zoom. That property has a setter which stores the value, rebuilds the icon through getMarkerIcon and hands it to the live marker. The resizing logic therefore exists already, but the property is private, so no other class can trigger it. BidDetailsViewModel, for example, passes currentMapZoomLevel when it creates the marker, and that value is all the marker ever learns about the map's zoom.

The effect depends on the level. getVehicleSize returns full size at zoom 10 and above and shrinks the image below that. A marker created at zoom 12 is full size, and it stays full size when the user zooms out to 5, although the formula asks for about 0.44 of that. A marker created at zoom 5 has the opposite problem: it remains small when the user zooms in to street level.

I want a public updateZoom method next to updateMarker, taking an incomingZoom parameter in the same naming style. The obvious alternative is to drop the private modifier from zoom. That would work, but it would also publish a readable property that nobody needs, and a method reads better beside updateMarker. Another option is an extra parameter on updateMarker, but zoom changes come from the camera and positions come from location updates, so tying them together would leave the icon at the wrong size until the vehicle next reports. The constructor keeps its signature, so present callers compile and behave as before.

Cost is the next concern. The present setter rebuilds the icon on every assignment, which was harmless while nothing outside could assign it. A camera listener can fire many times during one pinch, and each rebuild produces a bitmap and a marker update. Most of that work would be wasted, because every level from 10 upwards gives the same size and small steps below 10 often truncate to the same pixel count. The class already has a size field for the pixel size of the last icon built, so the setter can compare getVehicleSize(value) with size and rebuild only when they differ. The new zoom is stored in either case, so later icon builds use the latest level.

Suppose VEHICLE_SIZE is 180 pixels. Going from zoom 12 to 15, the present setter would build a second icon of 180 pixels, while the new one compares 180 with 180 and does nothing. Going from 12 to 5, the formula gives 78, which differs from 180, so the icon is rebuilt at 78 pixels. A further step to 5.001 still gives 78, and no bitmap is made.

Opening up the zoom also exposes a weak spot in getVehicleSize. At zoom 0 the power is 0, so the present code returns 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height. A negative level gives NaN from pow, which toInt also turns into 0. I will hold the result at 1 pixel or more, so both cases return 1 instead. Any level that already gives at least one pixel keeps exactly the size it has today. A larger floor might look nicer on a distant map, but it would change sizes that are valid now.

Zoom reported before addMarker needs care. At that point size is probably still 0, and the floor means the computed size never equals 0, so the setter goes on to call getMarkerIcon. That returns null until addMarker has run, and the marker reference is null as well, so the call only stores the level and clears an icon that was not set. addMarker should then build the first icon from the stored zoom.

A test should pin down that a marker created at 12 and moved to 5 receives a smaller icon, and that moving between two levels above 10 does not call setIcon at all. It should also check that zoom 0 does not throw, and that a level given before addMarker determines the size of the first icon. The comment at the top of the file should mention the new entry point too, since it summarises how the class is driven.

@@ -4,8 +4,9 @@
  * setters, which write each value into a shared MarkerOptions and, once the marker exists, into
  * the live Marker. Two ValueAnimators then replay the move from the previous values by writing
  * back through the same setters. The heading picks one of 24 car images 15 degrees apart plus a
- * small residual rotation, and zoom sets the image size. getMarkerIcon returns null until
- * addMarker has run, and onDestroy drops the marker and stops the animations.
+ * small residual rotation, and zoom sets the image size. updateZoom resizes the icon when the
+ * zoom of the map changes. getMarkerIcon returns null until addMarker has run, and onDestroy
+ * drops the marker and stops the animations.
  */
 package com.ralvirex.driverapp.util
 
@@ -62,8 +63,12 @@
     private var zoom = incomingZoom
         set(value) {
             field = value
-            markerOptions.icon(getMarkerIcon(rotation, value))
-            marker?.setIcon(markerOptions.icon)
+            // size holds the pixel size of the last icon built. Many zoom changes leave it as it
+            // is, for example all those at zoom 10 and above, and then the icon is kept.
+            if (getVehicleSize(value) != size) {
+                markerOptions.icon(getMarkerIcon(rotation, value))
+                marker?.setIcon(markerOptions.icon)
+            }
         }
 
     private var marker: Marker? = null
@@ -146,6 +151,17 @@
             newRotationAnimation.start()
             rotationAnimation = newRotationAnimation
         }
+    }
+
+    /**
+     * Resizes the icon for a new zoom level of the map. It can be called on every camera move,
+     * because the icon is rebuilt only when its size in pixels changes. A running move animation
+     * carries on at the new size.
+     *
+     * A zoom level given before addMarker is kept and used for the first icon.
+     */
+    fun updateZoom(incomingZoom: Float) {
+        zoom = incomingZoom
     }
 
     /**
@@ -220,13 +236,17 @@
 
     /**
      * Full size at zoom 10 and above. Below that, the size shrinks by (zoom / 10)^1.2, so zoom 5
-     * gives about 0.44 of full size.
+     * gives about 0.44 of full size. The result is at least 1 pixel, because
+     * Bitmap.createScaledBitmap throws for a width or height of 0.
      */
     private fun getVehicleSize(zoom: Float): Int {
-        return   if(zoom >= minZoom){
+        val vehicleSize = if (zoom >= minZoom) {
             VEHICLE_SIZE.toInt()
-        }
-        else (VEHICLE_SIZE * (zoom / minZoom).pow(shrinkRate)).toInt()
+        } else {
+            (VEHICLE_SIZE * (zoom / minZoom).pow(shrinkRate)).toInt()
+        }
+
+        return vehicleSize.coerceAtLeast(1)
 
     }
 
